The token balance helpers trust whatever amount they are given. A negative amount passed to the removal call passes the "has enough" check and ends up crediting tokens. The add call can push a balance past the largest int and wrap it into a large negative number. A negative amount to the balance check always answers yes. Token amounts should only ever be zero or positive: a negative one should fail loudly without touching the balance, and adding should top out at the maximum rather than wrap. Valid positive amounts must keep working exactly as they do now.

Each public method in TokenUtils resolves the cobble_tokens objective and then works on the player's score entry. addBalance reads the score with method_55409 and writes back `score.method_55409() + amount`. removeBalance compares `current >= amount` and writes `current - amount` when the check passes. hasBalance is `getBalance(player) >= amount`. None of the three looks at the sign of amount, and addBalance does plain int addition.

That gap causes three concrete faults. With a balance of 10, removeBalance(player, -5) passes the check because 10 >= -5. It then stores 10 - (-5) = 15 and returns true, so a removal hands out five tokens. With a balance of 2147483647, addBalance(player, 1) stores -2147483648 because the int addition wraps. A player who earns one more token therefore ends up deeply in debt, and every later hasBalance check fails. hasBalance(player, -1) answers true for any balance of -1 or higher, including zero. The root cause is the same each time: the arithmetic treats amount as a free int when it really means a count of tokens.

Known callers always pass positive numbers. The event code grants 1, the tests add 3, 100, 1599 and 1600, and the network code removes a totalCost that is probably never negative, though that still has to be checked. The fix therefore does not need to support negative amounts at all. It needs to refuse them. I prefer to throw an IllegalArgumentException over silently clamping a negative amount to zero or taking its absolute value. Silent clamping would hide the caller's bug. Taking the absolute value would quietly turn a misuse of removeBalance into a real deduction the caller never asked for. A thrown exception names the bad value in its message and leaves the balance alone.

For the upper bound I want saturation, not rejection. Refusing to add because the result would overflow would make addBalance fail at a balance that is legitimately huge, and for a reward counter "stop at the maximum" is the natural meaning. I widen to long, add, and cap with Math.min against Integer.MAX_VALUE before casting back. The stored score might already be negative, for example if someone set it with a scoreboard command. The long sum handles that without a second bound, because a non-negative amount can only move the value up. removeBalance needs no overflow help. Once amount is known to be non-negative and the check `current >= amount` passes, `current - amount` lies between 0 and current.

The sign check goes on the first line of addBalance, removeBalance and hasBalance, before the scoreboard is fetched and before getOrCreateObjective runs. A rejected call then neither reads nor writes the score and does not create the objective as a side effect. getBalance takes no amount and stays as it is. I put the check in one private helper so the message is identical everywhere. The long-based addition also gets its own private helper so addBalance still reads as one line of intent. Both helpers sit below getOrCreateObjective with the other private code. Neither changes any public name or signature, so every caller still compiles.

The comments have to follow the new behaviour. The class header now states that amounts must be zero or positive, that a negative one is rejected with IllegalArgumentException before the scoreboard is touched, and that additions stop at Integer.MAX_VALUE. Each Javadoc on the three amount-taking methods gains a sentence and an @throws line. The comment inside removeBalance about 10 and 15 versus 10 and 4 stays correct as written, so I leave it. The objective name, the criterion and the display name are untouched, so saved scoreboards read the same.

Behaviour for valid input does not change. addBalance(player, 1599) on a zero balance still stores 1599, because the long sum 1599 is below the cap and casts back unchanged. removeBalance(player, 4) on 10 still leaves 6 and returns true. removeBalance(player, 15) on 10 still returns false and leaves 10. A zero amount remains legal everywhere: adding 0 or removing 0 leaves the score as it was, and hasBalance(player, 0) keeps its current answer.

For tests, I want to pin down the following. removeBalance with -5 on a balance of 10 throws and the balance reads 10 afterwards. addBalance with -1 throws and leaves the balance unchanged. hasBalance with -1 throws. addBalance of 1 on a balance of 2147483647 leaves 2147483647. addBalance of 100 on 2147483600 also caps at 2147483647, since the long sum is 2147483700. A test should also confirm that a rejected call on a fresh scoreboard does not create the cobble_tokens objective. The existing balance assertions of 1599, 0 and 100 should keep passing untouched.

Outside this class, the only likely follow-up is the caller that removes totalCost. If that value could ever be negative, it will now surface as an exception rather than a silent credit. That is the intended outcome, but the computation there probably deserves a look.

@@ -4,6 +4,11 @@
  * getOrCreateObjective, so callers need no setup call, then reads or writes the player's score
  * entry on it. hasBalance only reads, while removeBalance does the check and the deduction in one
  * call.
+ *
+ * Token amounts must be zero or positive. A negative amount is rejected with an
+ * IllegalArgumentException before the scoreboard is touched, so it can neither credit tokens
+ * through removeBalance nor deduct them through addBalance. Additions stop at Integer.MAX_VALUE
+ * instead of wrapping around to a negative balance.
  */
 package com.norlerio.cobblebuilder.util;
 
@@ -32,19 +37,27 @@
     }
 
     /**
-     * Adds tokens to the player's balance.
+     * Adds tokens to the player's balance. The balance stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public static void addBalance(class_1657 player, int amount) {
+        requireNonNegative(amount);
         class_269 scoreboard = player.method_7327();
         class_266 objective = getOrCreateObjective(scoreboard);
         class_9014 score = scoreboard.method_1180(player, objective);
-        score.method_55410(score.method_55409() + amount);
+        score.method_55410(saturatingAdd(score.method_55409(), amount));
     }
 
     /**
-     * Attempts to remove tokens. Returns true if player had enough.
+     * Attempts to remove tokens. Returns true if player had enough. The amount must not be
+     * negative, so this can never be used to credit tokens.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public static boolean removeBalance(class_1657 player, int amount) {
+        requireNonNegative(amount);
         class_269 scoreboard = player.method_7327();
         class_266 objective = getOrCreateObjective(scoreboard);
         class_9014 score = scoreboard.method_1180(player, objective);
@@ -59,9 +72,12 @@
     }
 
     /**
-     * Checks if the player has enough tokens.
+     * Checks if the player has enough tokens. The amount must not be negative.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public static boolean hasBalance(class_1657 player, int amount) {
+        requireNonNegative(amount);
         return getBalance(player) >= amount;
     }
 
@@ -84,4 +100,23 @@
         }
         return objective;
     }
+
+    /**
+     * Rejects negative amounts, which would otherwise turn a removal into a credit or an
+     * addition into a hidden deduction.
+     */
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Token amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, clamping at Integer.MAX_VALUE instead of
+     * overflowing into negative numbers.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
